The reader settings build their font-size choices by walking the percent-to-size map in this class, taking its values and its entries in whatever order the map yields them. That map is a plain HashMap, so the choices come back in hash order rather than from "20%" up to "200%". Users may see the font sizes jumbled instead of climbing step by step. The presets should always come out smallest first, in the order they are declared. The documentation should say that this order can be relied on, while every existing key and size stays as it is.

The class holds the reader's display presets. FONT_SIZE, LINES_SPACE and READ_MODE are int arrays, and arrays keep their order, so anything iterating them sees 12, 14, 16, 18, 20, then 4, 6, 8, then 1, 2. FONT_SIZE2 is different. It is declared as a Map<String,Integer> backed by new HashMap<>(), and a static block fills it with ten entries from "20%"→10 through "200%"→28. The comment above it explains the formula, 8 plus the percent divided by 10.

The settings view in the reader, NovelSettingRootView, does mFontSizes.addAll(ConfigConstants.FONT_SIZE2.values()) and also loops over FONT_SIZE2.entrySet(). Both calls return HashMap iteration order. That order depends on each key's String.hashCode and the table's bucket layout, not on the order of the put calls. So nothing guarantees that "20%" comes before "40%", or that "100%" sits between "80%" and "120%". The list of font sizes built from values() is probably what the reader's size control steps through. If so, stepping "bigger" could jump from one size to a smaller one, and a label list built from entrySet() would show the percentages out of sequence. This is a display bug that comes straight from the choice of map class.

Making the map ordered is the smallest fix that keeps every caller's code valid. LinkedHashMap keeps insertion order for iteration, and the static block already inserts the entries from smallest to largest. With that one constructor swapped, values() becomes 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 and entrySet() runs from "20%" to "200%". The field's declared type stays Map<String,Integer>, so the for-each over Map.Entry and the addAll call compile as they do now. get("60%") still returns 14, and get("100") still returns null, as the existing comment warns.

The code itself suggests other routes, and they are worse. A TreeMap looks like the obvious way to get sorted keys, but the keys are strings, so natural ordering would put "100%" before "120%" and both before "20%". The display would be scrambled in a new way. A TreeMap with a custom comparator that parses the percent would work, but it adds parsing logic to a constants class to restore an order the inserts already express. Sorting in the settings view would mean touching a different file, and every future reader of FONT_SIZE2 would have to remember to sort too. Parallel arrays of labels and sizes, like the other presets, would read naturally but would break both callers' use of values() and entrySet(). The map should stay a map that simply remembers its order.

I also want the documentation to say this plainly, because the ordering becomes a guarantee callers lean on. The comment on FONT_SIZE2 gains a sentence saying that entries iterate in insertion order, from "20%"→10 up to "200%"→28, which is the order the reader settings list them in. It also says why a plain HashMap would not do. The static block gains a short line telling whoever adds a preset to insert it in ascending position, since the map now preserves whatever order it is given. The file's header comment describes both maps, so it gets one more sentence. That sentence says the font-size map iterates smallest first, and that the page-name map still promises no order.

The array presets deserve a matching note, since they already have the property the map is being given. The Javadoc over FONT_SIZE carries only the Chinese heading. I keep that heading and add an English line saying the preset arrays are listed in the order the settings show them, smallest value first. That is true of all three arrays as written. ReadSettingFragment loops over LINES_SPACE by index and over READ_MODE with a for-each, so the array order is probably the order it renders.

Now one concrete input under both versions. Take the call that collects values() into the size list. Today the ten integers arrive in whatever order the hash buckets give, which is not by percentage, so the list's first element is not necessarily 10 and its fifth not necessarily 18. After the change the first element is 10, the fifth is 18 (from "100%"), and the last is 28. For the entrySet() loop, today the first entry seen may be any of the ten. Afterwards it is always "20%"→10, then "40%"→12, and so on.

There are edge cases. FONT_SIZE2 is a public, non-final static field, so some code could put extra keys into it or even reassign it. A new key put into a LinkedHashMap goes to the end of the iteration order, whatever its size. That is why the comment on the static block matters, and why I state the guarantee as insertion order rather than "sorted". Re-putting an existing key, for example FONT_SIZE2.put("60%", 14) again, keeps that key in its original slot, because LinkedHashMap is in insertion-order mode by default. Reassigning the field to some other Map would lose the guarantee, but nothing of that kind is known, and I do not want to change the field's modifiers, since other code may rely on them.

pageConfig stays a HashMap. Its only known use is get() on a class simple name taken from pageStackList.peek(), for the fromPage, toPage and pageName lookups. Iteration order never shows up there, and its labels may feed tracking that a server reads, so I leave its keys, values and type alone.

Memory and speed barely change. A LinkedHashMap keeps a doubly linked list over ten entries, and lookups cost the same. Class initialization still fills the map completely in the static block before anything else can read it, so the header's statement about initializers stays accurate.

One import has to change: java.util.LinkedHashMap goes between the HashMap and Map imports. HashMap is still needed for pageConfig, so that import stays.

A unit test should pin the order and the contents together. Copying FONT_SIZE2.keySet() into a list should give exactly "20%", "40%", "60%", "80%", "100%", "120%", "140%", "160%", "180%", "200%". Copying values() should give 10 through 28 in steps of 2. A spot check of get("60%") == 14 and get("100") == null would catch any accidental change to the keys while the declaration is touched.

@@ -3,18 +3,22 @@
  * mutable stack of page names. The two maps are filled by static initializers, which run once when
  * the class is first initialized. They are complete before any other code can read them. Arrays
  * and maps are public, so their contents can be changed by any caller despite the final modifiers.
+ * The font-size map iterates its presets smallest first, in the order they are inserted; the
+ * page-name map promises no iteration order.
  */
 package com.welsafen.android.Rainbow_novel.constants;
 
 import com.welsafen.android.Rainbow_novel.widget.StackList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigConstants {
 
     /**
      * 存储阅读器信息
+     * Each preset array is listed in the order the reader settings show it, smallest value first.
      */
     public static final int[] FONT_SIZE = {12, 14, 16, 18, 20};
     /**
@@ -86,11 +90,14 @@
 
     /**
      * Keys must match the exact percent strings, for example "100%" and not "100". Each value is 8
-     * plus the percent divided by 10, so "60%" gives 8 + 6 = 14.
+     * plus the percent divided by 10, so "60%" gives 8 + 6 = 14. Entries iterate in insertion
+     * order, so values() and entrySet() run from "20%" (10) up to "200%" (28), which is the order
+     * the reader settings list them in. A plain HashMap would return them in hash order instead.
      */
-    public static Map<String,Integer> FONT_SIZE2 = new HashMap<>();
+    public static Map<String,Integer> FONT_SIZE2 = new LinkedHashMap<>();
 
     static {
+        // Insert in ascending order: the map keeps this order for display.
         FONT_SIZE2.put("20%",10);
         FONT_SIZE2.put("40%",12);
         FONT_SIZE2.put("60%",14);
